When a recycled row holder goes from a two-button row to a one-button row, the second button is only hidden. Its title, enabled state and click listener still belong to the earlier row, so an invisible button keeps the old row's model alive and can still affect how the new row is measured. A position without a button should keep nothing from the row before it. Both button positions should also follow one shared set of binding rules instead of two copies that can drift apart. Rows that do have buttons must look and behave as they do now.

The holder binds its two buttons with two hand-written copies of the same steps: enabled state, click listener, title, and a title color that is black or gray. The second copy sits in the else branch of a null check on `viewModel.btn2`. When `btn2` is null, the only thing that happens is `btn2View.invisible()`. Everything else on that view and on `btn2TextView` stays as the previous bind left it.

This matters because the holder is reused. Take a row with a first button "Read" and an enabled second button "Renew", followed on the same holder by a row with "Borrow" and a null `btn2`. Under the present lines, the second bind leaves `btn2View` invisible but with `isEnabled` true, the title "Renew", black text and the listener from the first row. That listener is `{ viewModel.btn2.onClick() }`, so it captures the whole first row model and keeps it reachable for as long as the holder stays bound to the one-button row.

The stale title also has a possible layout effect. An invisible view still takes part in measurement, so a long title that wrapped onto two lines in the first row could keep the one-button row taller than it needs to be. Whether this shows depends on the size constraints in the row layout, which I still have to check. The leftover listener is less dramatic: an invisible view does not receive touches, so a user should not be able to trigger it by tapping. A direct `performClick()` would still run it, though, and the retained model is reason enough to release it.

The smallest repair would be a few extra reset lines in the null branch. I don't like that as the end state, because the holder would then have two fill sequences plus a reset sequence, and anyone adding a property to a button would have to remember all three. The duplicated steps are what made the gap easy to miss. I would rather have one small class that represents a button position and knows both how to show a button and how to empty itself.

That class is `ButtonSlot`. It takes the row view and the two view ids, finds the container and the title, and exposes a single `bind` that accepts a nullable `ButtonInfo`. A non-null value goes to `show`, and null goes to `clear`. The holder then has `btn1Slot` and `btn2Slot`, and `onBind` hands each of them its button. Because `btn1` is not nullable in the model, the first slot never takes the clearing path.

In the example above, the second bind now calls `clear` on the second slot. The container is invisible, `isEnabled` is false, the listener is null and the title is empty. If the next row on that holder has "Return" as its second button, `show` makes the container visible again and sets the enabled flag, listener, title and color, so nothing from the cleared state survives. I do not reset the text color in `clear`, because it cannot be seen on an empty title and `show` always sets it.

I keep `invisible()` for the missing button rather than switching to `gone()`. The present code makes that choice deliberately and its comment contrasts it with the top and bottom views. Collapsing the second position would probably let the first button spread across the row, which is a visual change nobody wants here. The comment moves along with the call and now gives the reason.

The choice between `R.color.black` and `R.color.gray` is also written twice today. I put it on `ButtonInfo` as `titleColorRes`, next to the comment that already describes the gray title of a disabled button. The constructor keeps its parameters, their order and the default for `enabled`, so the places in `BookDetailFragment` that build these buttons compile and behave as before. The color is still resolved through the row's own context, because the slot receives the row view and not just its two children.

Two small differences in the normal path deserve a look. The first button's container now gets a `visible()` call on every bind, which it did not get before. Nothing in the holder hides it, so this should have no effect unless the layout starts it hidden, and a quick look at the layout settles that. Also, the click listener now captures only the `ButtonInfo` instead of the row model, so it runs the same `onClick` while holding less.

The logic for the top and bottom views stays as it is. Those views get a visibility in both branches on every bind, so they have no leftover state to clean up. The file's header comment does need an update, since it explains holder reuse only in terms of the flags, and the number of buttons now belongs in that explanation.

A test should bind one holder to a two-button row and then to a one-button row, and check that the second container is invisible and disabled, that its title is empty and that `performClick()` on it does not run the first row's action. It should then bind a two-button row again and check the new title, enabled state and action. A disabled button should give `R.color.gray` from `titleColorRes` and an enabled one `R.color.black`, which can be checked without inflating any view.

@@ -3,7 +3,8 @@
  * private holder. The model carries the book, the data for each button and two position flags.
  * createViewHolder builds the holder from the button-row layout. onBind then sets the enabled
  * state, text, color and listener of each button, along with the visibility of the top and bottom
- * views, so rows that differ in these flags can reuse one holder.
+ * views. The position of a missing second button is cleared, so rows that differ in these flags
+ * or in their number of buttons can reuse one holder.
  */
 package com.bravonor.airitireader.detail.listitemmodel
 
@@ -41,17 +42,18 @@
         val title: String,
         val onClick: () -> Unit,
         val enabled: Boolean = true,
-    )
+    ) {
+        /** Color resource of the title, which follows the enabled flag. */
+        val titleColorRes: Int
+            get() = if (enabled) R.color.black else R.color.gray
+    }
 
     private class ImpListItemHolder(itemView: View): DetailViewHolder(itemView) {
         private val top1View: View = itemView.findViewById(R.id.top_1)
         private val top2View: View = itemView.findViewById(R.id.top_2)
 
-        private val btn1View: View = itemView.findViewById(R.id.btn1)
-        private val btn1TextView: TextView = itemView.findViewById(R.id.btn1_text)
-
-        private val btn2View: View = itemView.findViewById(R.id.btn2)
-        private val btn2TextView: TextView = itemView.findViewById(R.id.btn2_text)
+        private val btn1Slot = ButtonSlot(itemView, R.id.btn1, R.id.btn1_text)
+        private val btn2Slot = ButtonSlot(itemView, R.id.btn2, R.id.btn2_text)
 
         private val bottomView: View = itemView.findViewById(R.id.bottom)
 
@@ -63,22 +65,9 @@
             viewModel as BookButtonRowListItemModel
 
 
-            btn1View.isEnabled = viewModel.btn1.enabled
-            btn1View.setOnClickListener { viewModel.btn1.onClick() }
-            btn1TextView.text = viewModel.btn1.title
-            btn1TextView.setTextColor(ContextCompat.getColor(itemView.context, if (viewModel.btn1.enabled) R.color.black else R.color.gray))
+            btn1Slot.bind(viewModel.btn1)
+            btn2Slot.bind(viewModel.btn2)
 
-            // A missing second button is hidden with the invisible helper. The top and bottom
-            // views below use gone instead.
-            if (viewModel.btn2 == null) {
-                btn2View.invisible()
-            } else {
-                btn2View.visible()
-                btn2View.isEnabled = viewModel.btn2.enabled
-                btn2View.setOnClickListener { viewModel.btn2.onClick() }
-                btn2TextView.text = viewModel.btn2.title
-                btn2TextView.setTextColor(ContextCompat.getColor(itemView.context, if (viewModel.btn2.enabled) R.color.black else R.color.gray))
-            }
             // Exactly one of top_1 and top_2 is shown: top_1 for the first row of a group and
             // top_2 for every later row.
             if (viewModel.isFirst) {
@@ -97,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * One button position in a row, made of a clickable container and the title inside it.
+     * Binding null empties the position, so nothing of the previously bound button remains.
+     */
+    private class ButtonSlot(private val row: View, containerId: Int, titleId: Int) {
+        private val container: View = row.findViewById(containerId)
+        private val titleView: TextView = row.findViewById(titleId)
+
+        fun bind(info: ButtonInfo?) {
+            if (info == null) {
+                clear()
+            } else {
+                show(info)
+            }
+        }
+
+        private fun show(info: ButtonInfo) {
+            container.visible()
+            container.isEnabled = info.enabled
+            container.setOnClickListener { info.onClick() }
+            titleView.text = info.title
+            titleView.setTextColor(ContextCompat.getColor(row.context, info.titleColorRes))
+        }
+
+        private fun clear() {
+            // The container is made invisible, not gone, so that it keeps its place in the row.
+            container.invisible()
+            container.isEnabled = false
+            container.setOnClickListener(null)
+            titleView.text = null
+        }
+    }
 }
